The viewer tests only ever see a download that succeeds. Every test goes through one helper that starts the viewer and completes its download straight away. Several cases are never exercised:

- the system's download manager reporting that the download failed;
- the viewer being closed while its file is still on the way;
- a viewer that has shown its pages letting go of the download listener when it closes.

These are the paths where a tenant sees either an endless progress screen or a crash. I want tests that pin each of them down. The existing callers of the shown-check must keep working as they do.

Today `open` does two different jobs in one go. It starts the viewer activity from the intent after clearing the file provider's folder cache. It checks that exactly one receiver for `ACTION_DOWNLOAD_COMPLETE` is registered. Then it plays the system's download manager: it takes the last enqueued request, fetches the URL with the request's headers into the request's destination, marks the request `STATUS_SUCCESSFUL`, points the external storage at the download folder's parent and broadcasts the completion. Because both halves live in one method, a test can never stand between "the viewer asked for the file" and "the file arrived", and can never make the download end in any other way than success.

That is why the suite has no answer for three situations that the viewer must handle on a device. First, the download manager may give up: a network drop, a full disk or a server error all end with a completion broadcast whose request is not successful. Second, the user may leave the screen before the broadcast comes. Third, a viewer that did show its pages and then closes must still unregister its receiver. Only the non-PDF test checks `downloadReceivers()` after `destroy`, and that viewer ends in an error dialog, not in the normal shown state.

The change I want is to split the helper along the seam that already exists inside it. `start(Intent)` keeps everything up to and including the single-registration check and returns the controller. `completeDownload()` keeps the fetching, the success status, the storage directory and the broadcast. `open(Intent)` becomes `start` followed by `completeDownload`, so its comment and every existing use stay true. The two tests that call `open` and the shared `assertShown` keep behaving exactly as now.

Next to those two I add `failDownload()`. It takes the last request, sets `DownloadManager.STATUS_FAILED` on it and sends the same completion broadcast, without fetching anything. To avoid writing the manager lookup and the broadcast three times, small helpers take them over. `downloads()` returns the service, `lastDownload()` returns `getRequestCount() - 1` exactly as the current line computes it, `request(id)` returns the shadow of that request, and `reportDownload(id)` sends the broadcast with `EXTRA_DOWNLOAD_ID`. The `Context context` local disappears because the broadcast now goes through `RuntimeEnvironment.getApplication()` directly. The `Context` import stays in use for `DOWNLOAD_SERVICE`.

I consider the alternative of giving `open` a status parameter. The split is better. A status parameter would still force the download to end inside the same call, and the "closed before the file arrives" case needs the test to destroy the activity in between. A parameter also reads poorly for a failure: `open(intent, STATUS_FAILED)` would still have to skip the fetch.

`assertShown` is public and used from the invoices and finance summary tests as a plain statement. Its signature stays `void` and its checks stay the same. The body moves into a private `shown(Intent)` that returns the controller after the same assertions, and `assertShown` simply calls it. This lets a new test go on with a viewer that is known to be showing pages, without loosening anything for the external callers.

The first new test is `shownReceiptLetsGoOfTheDownloadWhenClosed`. It opens the month receipt through `monthReceiptOpened()` and waits until it is shown. It then runs `pause().stop().destroy()` and expects `downloadReceivers()` to be 0. Today this is only proven for the error path. A viewer that forgets to unregister after a successful show would leak the activity, and a later download of another viewer would reach a dead screen.

The second new test is `failedDownloadShowsTheErrorAndNoPages`. It starts the viewer from the month receipt intent, so the receipt's waiting dialog is in play, and calls `failDownload()`. It awaits the `MessageDialog` the same way the non-PDF test does. It requires a non-empty text without pinning wording, because no wording for this case exists in the lines I can rely on. It also requires zero pages, the progress view `GONE` and, after idling the main looper, no `FunnyWaitingDialog`. Finally it destroys the viewer and expects no download receiver left. These are the same end-state checks that `assertShown` and the non-PDF test make, applied to the failure.

The third new test is `viewerClosedBeforeItsFileArrivesLetsGoOfTheDownload`. It starts a viewer of the server's `files/801`, destroys it at once and expects 0 receivers. Only then does it call `completeDownload()`, which fetches the file and broadcasts as the download manager would after the user left. It idles the main looper and checks again that no receiver is registered and that no message dialog was put on the dead activity. If the activity still listened, its handler would run on a destroyed screen. Trying to show a dialog there would throw from the fragment manager, which also fails the test.

The `files/801` intent is now needed twice, so I lift it into `notAPdf()`, which logs in and builds the same intent the non-PDF test builds today. The non-PDF test then calls `open(notAPdf())`, and its assertions stay untouched.

An example of the current flow: with the month receipt intent, `open` enqueues request 0, fetches it, sets `STATUS_SUCCESSFUL` and broadcasts id 0. There is no way to reach the viewer with request 0 still pending. With the new helpers, `start` leaves request 0 pending with one receiver registered. `failDownload()` then sets request 0 to `STATUS_FAILED` and broadcasts id 0, and the test expects an error dialog, zero pages and progress `GONE`. `completeDownload()` on the same setup gives exactly what `open` gives today.

On edge cases: `lastDownload()` relies on the viewer enqueueing its request inside `setup()`. The current code already relies on that, since it reads `getRequestCount() - 1` right after `setup()`. If a viewer enqueued nothing, `getRequest(-1)` would fail loudly in either version. In the failure test the external storage directory is deliberately not moved, since no file exists. In the early-close test the storage is moved by `completeDownload()` after the activity is gone, which cannot affect it.

The class comment lists what the suite covers, so I extend it with the failed download and the viewer closed before its file arrives. The comment on `open` stays accurate, and `start` gets its own comment saying that the file stays with the download manager.

@@ -52,7 +52,8 @@
 /**
  * A receipt's or an invoice's file is downloaded with the tenant's token and shown page by page by
  * the PDF view: the receipt of a chosen month from the app's start here, the other viewers that
- * the app opens through assertShown from their own tests, and a file that is not a PDF.
+ * the app opens through assertShown from their own tests, a file that is not a PDF, a download
+ * that the system's download manager gives up and a viewer closed before its file arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
@@ -67,7 +68,13 @@
 
     /** Starts the viewer of the intent; the system's download manager fetches its file. */
     private static ActivityController<? extends PdfViewerActivity> open(Intent intent) {
-        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<? extends PdfViewerActivity> controller = start(intent);
+        completeDownload();
+        return controller;
+    }
+
+    /** Starts the viewer of the intent; its file stays with the system's download manager. */
+    private static ActivityController<? extends PdfViewerActivity> start(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // FileProvider keeps the folders of the first test of the JVM; each test has folders of its own.
@@ -87,11 +94,39 @@
         ActivityController<? extends PdfViewerActivity> controller = Robolectric.buildActivity(type, intent).setup();
         // One registration, or each completed download would be handled twice.
         assertEquals(1, downloadReceivers());
-
-        // The system's download manager fetches the file with the request's headers.
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = shadowOf(manager).getRequestCount() - 1;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        return controller;
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The id of the download that the last started viewer has asked for. */
+    private static long lastDownload() {
+        return shadowOf(downloads()).getRequestCount() - 1;
+    }
+
+    private static ShadowDownloadManager.ShadowRequest request(long id) {
+        return shadowOf(shadowOf(downloads()).getRequest(id));
+    }
+
+    /** The system's download manager tells the viewers that the download has ended. */
+    private static void reportDownload(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** The system's download manager gives up the last download without a file. */
+    private static void failDownload() {
+        long id = lastDownload();
+        request(id).setStatus(DownloadManager.STATUS_FAILED);
+        reportDownload(id);
+    }
+
+    /** The system's download manager fetches the file of the last download with the request's headers. */
+    private static void completeDownload() {
+        long id = lastDownload();
+        ShadowDownloadManager.ShadowRequest request = request(id);
         File file = new File(request.getDestination().getPath());
         file.getParentFile().mkdirs();
         try {
@@ -109,8 +144,7 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // On a device the public Download folder lies in the external storage; the host's doesn't.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(file.getParentFile().getParentFile().toPath());
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        return controller;
+        reportDownload(id);
     }
 
     /** The pages that the viewer's PDF view shows. */
@@ -121,7 +155,13 @@
 
     /** The viewer that the app opens with the intent shows its file's pages, and no progress. */
     public static void assertShown(Intent intent) {
-        PdfViewerActivity viewer = open(intent).get();
+        shown(intent);
+    }
+
+    /** Checks as assertShown does; the viewer stays for the test to go on with. */
+    private static ActivityController<? extends PdfViewerActivity> shown(Intent intent) {
+        ActivityController<? extends PdfViewerActivity> controller = open(intent);
+        PdfViewerActivity viewer = controller.get();
         TestServer.await(() -> pages(viewer) > 0 || viewer.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG) != null);
         ShadowLooper.idleMainLooper();
         DialogFragment message = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG);
@@ -129,6 +169,7 @@
         assertTrue(pages(viewer) > 0);
         assertEquals(View.GONE, viewer.findViewById(R.id.progress).getVisibility());
         assertNull(viewer.getSupportFragmentManager().findFragmentByTag(FunnyWaitingDialog.class.getName()));
+        return controller;
     }
 
     /** A month chosen in the utilities receipts of item 101 from the Bills section; the intent that opens its receipt. */
@@ -140,6 +181,14 @@
         return TestServer.awaitStarted(main);
     }
 
+    /** The intent of a viewer of a file that the server keeps and that is not a PDF. */
+    private static Intent notAPdf() {
+        TestServer.logIn("79001112233");
+        return new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
+                .putExtra(PdfViewerActivity.ARG_FILE_URL, "files/801")
+                .putExtra(PdfViewerActivity.ARG_FILE_NAME, "Квитанция");
+    }
+
     @Test
     public void receiptOfAChosenMonthIsServedByTheAccountSystemAndShown() {
         Intent viewer = monthReceiptOpened();
@@ -151,6 +200,14 @@
     }
 
     @Test
+    public void shownReceiptLetsGoOfTheDownloadWhenClosed() {
+        ActivityController<? extends PdfViewerActivity> controller = shown(monthReceiptOpened());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, downloadReceivers());
+    }
+
+    @Test
     public void waitingDialogOfTheReceiptKeepsSteppingAfterARotation() {
         ActivityController<? extends PdfViewerActivity> controller = open(monthReceiptOpened());
         // The screen turns while the dialog's first step is pending; that step comes due on the old dialog.
@@ -164,10 +221,7 @@
 
     @Test
     public void fileThatIsNotAPdfShowsTheError() {
-        TestServer.logIn("79001112233");
-        ActivityController<? extends PdfViewerActivity> controller = open(new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
-                .putExtra(PdfViewerActivity.ARG_FILE_URL, "files/801")
-                .putExtra(PdfViewerActivity.ARG_FILE_NAME, "Квитанция"));
+        ActivityController<? extends PdfViewerActivity> controller = open(notAPdf());
         PdfViewerActivity viewer = controller.get();
 
         DialogFragment message = TestServer.await(() -> (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
@@ -178,4 +232,36 @@
         controller.pause().stop().destroy();
         assertEquals(0, downloadReceivers());
     }
+
+    @Test
+    public void failedDownloadShowsTheErrorAndNoPages() {
+        ActivityController<? extends PdfViewerActivity> controller = start(monthReceiptOpened());
+        failDownload();
+        PdfViewerActivity viewer = controller.get();
+
+        DialogFragment message = TestServer.await(() -> (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
+        String text = message.getArguments().getString(MessageDialog.ARG_TEXT);
+        assertTrue(text, text != null && !text.isEmpty());
+        assertEquals(0, pages(viewer));
+        assertEquals(View.GONE, viewer.findViewById(R.id.progress).getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertNull(viewer.getSupportFragmentManager().findFragmentByTag(FunnyWaitingDialog.class.getName()));
+
+        controller.pause().stop().destroy();
+        assertEquals(0, downloadReceivers());
+    }
+
+    @Test
+    public void viewerClosedBeforeItsFileArrivesLetsGoOfTheDownload() {
+        ActivityController<? extends PdfViewerActivity> controller = start(notAPdf());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, downloadReceivers());
+
+        // The download ends after the screen is gone; nothing is left to handle it.
+        completeDownload();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, downloadReceivers());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
+    }
 }
